The pumpkin tile entity only exposes its four carving grids through separate per-side getters and setters, so any code that works out a face number has to spell out its own switch to reach the right grid. Reading, marking or counting a single carved cell also means poking into raw arrays and knowing that 1 means carved. Callers should be able to reach a face by its number, ask whether one cell is carved, carve or clear it, and count the carved cells on a face. What is saved and sent to clients must stay exactly as it is.

Today the tile entity holds four public 16x16 grids, side_1 to side_4, and every way in is named after one specific side. The save method writes them with four near-identical calls, one per "side_N" key. The load method repeats the same present-key check four times. The getters and setters come in four pairs. Nothing lets a caller say "face 2" and get a grid back, so the face number has to be turned into a method name somewhere outside this class.

That translation already happens elsewhere in the program. The face-update packet handler switches on a face number and, for case 1, calls setSide_2. So face numbers there are probably zero-based, in the order side_1 to side_4. Every such handler carries its own copy of that mapping, and a slip in one of them is easy to make and hard to spot. The block code also writes straight into the live array with getSide_4()[x][y] = 1, which depends on the caller knowing that 1 is the carved marker.

I want the tile entity to own the face-number mapping. It gets an indexed getSide(face) and setSide(face, carving), zero-based to match that switch, plus small cell helpers: isCarved, setCarved and countCarved. A face outside 0 to 3 throws IllegalArgumentException naming the face. Returning null instead would only push the failure into a NullPointerException further away, and quietly clamping the index would write a carving onto the wrong side.

I considered replacing the four fields with a single int[4][][] array. The code itself pushes against that. The fields are public, the getters and setters are used by name across the program, and the load path goes through setSide_N. A single array would change the public shape of the class. So the four fields stay, and the indexed methods are a thin switch over them. setSide delegates to the existing setSide_N methods rather than assigning fields directly, so the documented behaviour carries over: the given array is kept rather than copied. getSide returns the live array, like the per-side getters.

With an indexed accessor in place, save and load can walk the faces in a loop instead of repeating themselves. The key for face i is "side_" + (i + 1), which gives exactly "side_1" to "side_4", the keys written today. The stored format does not move. The save loop writes Data.to1dArray(getSide(face)), and getSide returns the same field the old lines read as this.side_N. The seedsDropped write stays where it is. The load loop keeps the per-key presence check, so the existing comment still holds: a tag carrying only side_1 replaces only side_1.

The chunk data and the update packet both build the full save tag, and onDataPacket feeds it back through load. Since both ends now go through the same loop and the same keys, client sync is unaffected.

I also add two constants, SIDES at 4 and GRID_SIZE at 16. The constructor uses them for the allocations and its zeroing loops, and the save and load loops bound themselves by SIDES. The getSide and setSide switches and the four fields still hard-code the face count, so the number of faces does not live in one place. Both constants are public, since a GUI or packet handler iterating faces would otherwise repeat the literal 4. The constructor's comment that every cell starts at 0 stays true.

For the cell helpers, isCarved compares against 1, matching the field comment that 1 marks a carved cell and 0 an uncarved one. setCarved writes 1 or 0 from a boolean into the live grid, so it has the same immediate effect as the block's direct array write today. countCarved walks the face's grid and counts cells equal to 1. A column or row outside the grid still throws ArrayIndexOutOfBoundsException from the array access itself. I leave that alone, since the per-side getters already hand out raw arrays with the same behaviour.

Take a freshly constructed pumpkin. Saving it today produces side_1 through side_4, each 256 zeros, plus seedsDropped 0. Under the loop it produces the same four keys with the same 256 zeros and the same seedsDropped. Now load a tag holding only "side_3". Today the third if-branch fires and calls setSide_3. Under the loop, face 2 builds the key "side_3", finds it and calls setSide(2, ...), which calls setSide_3. The other three grids stay put in both versions.

For the new helpers, suppose the block marks getSide_4()[5][7] = 1 on an uncarved pumpkin. Then countCarved(3) returns 1 and isCarved(3, 5, 7) is true. setCarved(3, 5, 7, false) returns countCarved(3) to 0, and getSide_4()[5][7] reads 0 because it is the same array. getSide(4) and setSide(-1, grid) throw IllegalArgumentException.

The existing callers keep compiling and behave as before. The GUI's per-side getters and setSide_1, the block's getSide_4 write and seedsDropped increment, and the packet handlers' setSide_N calls are all untouched. The round-trip test that loads a saved tag, a chunk tag and an update packet into fresh pumpkins still sees the same keys. The header comment gains a sentence saying faces can be reached by a zero-based index, so the class description stays accurate.

A test should pin down a few things. getSide(i) must be the very same array as the matching getSide_N for each of 0 to 3. setSide(i, grid) must keep the passed array by identity. An out-of-range face must throw. The save tag's keys must still be exactly side_1 to side_4 plus seedsDropped. A tag carrying only one side key must replace only that side. countCarved must agree with isCarved after a few setCarved calls. Later, the packet handlers can be moved onto setSide, but that belongs in their own files.

@@ -3,7 +3,8 @@
  * NBT. Saving flattens each grid to 256 ints; loading rebuilds a grid only for keys that are
  * present. The chunk data and update packet sent to clients both reuse the full save tag, and the
  * client feeds it back through load. The getters return the live arrays, so a caller that writes
- * into them changes this tile entity directly.
+ * into them changes this tile entity directly. Faces can also be reached by a zero-based index,
+ * 0 to 3 in the order side_1 to side_4.
  */
 package uk.co.quasaren.halloween.server.tileEntity;
 
@@ -22,15 +23,25 @@
     public int[][] side_1, side_2, side_3, side_4;
     public int seedsDropped;
 
+    /**
+     * Number of carvable faces, reached by index 0 to SIDES - 1.
+     */
+    public static final int SIDES = 4;
+
+    /**
+     * Width and height of each face's carving grid.
+     */
+    public static final int GRID_SIZE = 16;
+
     public TileEntityPumpkin(){
-        side_1 = new int[16][16];
-        side_2 = new int[16][16];
-        side_3 = new int[16][16];
-        side_4 = new int[16][16];
+        side_1 = new int[GRID_SIZE][GRID_SIZE];
+        side_2 = new int[GRID_SIZE][GRID_SIZE];
+        side_3 = new int[GRID_SIZE][GRID_SIZE];
+        side_4 = new int[GRID_SIZE][GRID_SIZE];
 
         // Every cell starts at 0, so a new pumpkin is uncarved on all four sides.
-        for(int i = 0; i < 16; i++){
-            for(int j = 0; j < 16; j++){
+        for(int i = 0; i < GRID_SIZE; i++){
+            for(int j = 0; j < GRID_SIZE; j++){
                 side_1[i][j] = 0;
                 side_2[i][j] = 0;
                 side_3[i][j] = 0;
@@ -42,10 +53,8 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
-        compound.func_74783_a("side_1", Data.to1dArray(this.side_1));
-        compound.func_74783_a("side_2", Data.to1dArray(this.side_2));
-        compound.func_74783_a("side_3", Data.to1dArray(this.side_3));
-        compound.func_74783_a("side_4", Data.to1dArray(this.side_4));
+        for(int face = 0; face < SIDES; face++)
+            compound.func_74783_a("side_" + (face + 1), Data.to1dArray(this.getSide(face)));
         compound.func_74768_a("seedsDropped", seedsDropped);
 
         return compound;
@@ -56,14 +65,11 @@
         super.func_145839_a(compound);
         // Absent keys leave the current grid in place; for example, a tag holding only side_1
         // replaces just that side.
-        if(compound.func_74764_b("side_1"))
-            this.setSide_1(Data.to2dArray(compound.func_74759_k("side_1")));
-        if(compound.func_74764_b("side_2"))
-            this.setSide_2(Data.to2dArray(compound.func_74759_k("side_2")));
-        if(compound.func_74764_b("side_3"))
-            this.setSide_3(Data.to2dArray(compound.func_74759_k("side_3")));
-        if(compound.func_74764_b("side_4"))
-            this.setSide_4(Data.to2dArray(compound.func_74759_k("side_4")));
+        for(int face = 0; face < SIDES; face++){
+            String key = "side_" + (face + 1);
+            if(compound.func_74764_b(key))
+                this.setSide(face, Data.to2dArray(compound.func_74759_k(key)));
+        }
         if(compound.func_74764_b("seedsDropped"))
             this.setSeedsDropped(compound.func_74762_e("seedsDropped"));
     }
@@ -74,6 +80,32 @@
 
     public int getSeedsDropped() {
         return seedsDropped;
+    }
+
+    /**
+     * Returns the live grid for a face, indexed 0 to SIDES - 1 in the order side_1 to side_4.
+     */
+    public int[][] getSide(int face) {
+        switch(face){
+            case 0: return side_1;
+            case 1: return side_2;
+            case 2: return side_3;
+            case 3: return side_4;
+            default: throw new IllegalArgumentException("No pumpkin face " + face);
+        }
+    }
+
+    /**
+     * Replaces a face's grid through its own setter, so the given array is kept rather than copied.
+     */
+    public void setSide(int face, int[][] carving) {
+        switch(face){
+            case 0: setSide_1(carving); break;
+            case 1: setSide_2(carving); break;
+            case 2: setSide_3(carving); break;
+            case 3: setSide_4(carving); break;
+            default: throw new IllegalArgumentException("No pumpkin face " + face);
+        }
     }
 
     public int[][] getSide_1() {
@@ -111,6 +143,31 @@
         this.side_4 = carving;
     }
 
+    /**
+     * Whether the cell at [column][row] on the given face is carved.
+     */
+    public boolean isCarved(int face, int column, int row) {
+        return getSide(face)[column][row] == 1;
+    }
+
+    /**
+     * Marks or clears one cell on the given face, writing into the live grid.
+     */
+    public void setCarved(int face, int column, int row, boolean carved) {
+        getSide(face)[column][row] = carved ? 1 : 0;
+    }
+
+    /**
+     * Counts the carved cells on the given face.
+     */
+    public int countCarved(int face) {
+        int count = 0;
+        for(int[] column : getSide(face))
+            for(int cell : column)
+                if(cell == 1) count++;
+        return count;
+    }
+
     @Override
     public NBTTagCompound func_189517_E_() {
         // The initial chunk data for clients is the full save tag, so a newly loaded pumpkin shows
